This sound item view is bound again and again from a switching list of recommendations, but it does not always show the bean it was last given. When a bean has no nested fObj, the item keeps the previous sound's picture, texts and tap target, so a tap opens an unrelated album. When neither the bean nor fObj has a picture, the previous picture stays as well. The item should always reflect its current bean: show what that bean carries, fall back to the placeholder picture, and not be tappable when there is no album to open.

Today setItemData reads the picture and name from the bean, then fetches the nested fObj and returns at once if it is null. That early return happens before any child view is touched. Because HotSoundView reuses the same three item views and calls setItemData on each of them with new entries from switchResult, whatever the previous binding put into mImageView, mAlbumName, mSoundName and the click listener on mItemRoot survives. The inline comment states this openly, so it is known behaviour rather than an accident, but it is the wrong behaviour for a view that is rebound from a list.

The picture has the same flaw in a smaller form. The image is loaded only inside the isEmpty check on objPic, and nothing happens otherwise, so an entry without any picture shows the cover of whatever was bound before it. The comment there even notes that nothing loads when both pictures are empty.

I also want the listener to stop re-reading bean.getFObj() when it is tapped. The lambda currently calls bean.getFObj().getFAlbumId() at tap time, so if the bean's fObj were replaced or cleared after binding, the tap would either open a different album from the one on screen or throw. The local obj is already effectively final at that point, so the lambda can capture it directly. I keep getFAlbumId() as the call inside the lambda instead of pulling it into a local variable, because that way I do not need to know its exact type, and AlbumDetailActivity.open receives exactly the same argument it gets today. bean.getFObjId() stays as it is.

The fix is to give the view one public way to return to an empty state, clearItemData. It sets the placeholder picture, clears both texts, drops the click listener and sets mItemRoot to not clickable. The last call matters: setOnClickListener(null) alone leaves the root clickable, because setting the earlier lambda listener made it clickable, so it would still show pressed feedback. In setItemData, the null-fObj branch now calls clearItemData and then shows what the bean itself carries, its own picture and name, because those do not depend on fObj. It then returns without installing a listener, since there is no album id to open. I considered showing nothing at all in that case, but the bean's fields are already read before the check, and showing them is more useful than a blank tile.

For the picture, a small private helper, showPicture, takes the chosen URL. An empty URL sets R.mipmap.placehold_sound on mImageView. Otherwise the helper loads the URL through LoadImageUtils.loadRoundImg with the same QNImageUtil.getSixPImage(…, 200, 200) call, the same placeholder and the same radius of 16 as today. Both the normal path and the null-fObj path use it, so the 200 by 200 sizing stays in one place. I did not think about hiding mAlbumName when the album name is empty, because other views in the layout may be positioned relative to it. An empty text is the safer choice.

Two examples. Take a bean with empty fObjPic, fObjName "Night", and an fObj with an empty picture, name "X" and album name "A". Today the view shows "Night" and "A", and the image from the previous binding stays. With the change it shows "Night" and "A" over the placeholder. Now take a bean with fObj null, fObjName "Rain" and fObjPic "p.jpg". Today nothing changes on screen, and a tap opens the album of the previous entry. With the change it shows "Rain", loads p.jpg, leaves the album text empty and does not react to taps.

One edge case stays open. If a round-image load from an earlier binding is still in flight when setImageResource puts in the placeholder, the late result may land afterwards. That depends on how LoadImageUtils handles targets, probably through an image library that cancels requests per ImageView, so it still has to be checked. Passing null to TextView.setText is fine, since it shows empty text, so clearing with null is safe.

Nothing in the callers has to change. setItemData keeps its signature, and the public fields stay. clearItemData is new and optional, for a caller that has fewer than three results to show. The header comment, which says the album name always comes from fObj, and the two inline comments about returning early and about reading at tap time all become false, so I correct them.

A test should pin down four things. First, binding a full bean and then a bean with a null fObj leaves the root not clickable, the album text empty and the sound text set to the second bean's name. Second, an entry without any picture shows the placeholder resource. Third, the listener still opens the album detail with fObj's album id and the bean's object id. Fourth, clearItemData after a binding leaves both texts empty and the root not clickable.

@@ -1,7 +1,9 @@
 /*
  * Older variant of the sound item view, with separate text views for the album and the sound name.
  * setItemData takes the picture and the name from the bean when they are not empty, and from the
- * nested fObj otherwise. The album name always comes from fObj.
+ * nested fObj otherwise. The album name comes from fObj; without fObj the item shows only the
+ * bean's own picture and name, has no album name and is not tappable. Every call replaces all of
+ * the previous content, falling back to the placeholder picture when there is none.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -45,9 +47,12 @@
 
         SoundRecommendBean.OBJ obj = bean.getFObj();
 
-        // Returns before touching any child, leaving earlier content and the earlier listener in
-        // place.
+        // Without fObj there is no album to open, so the item shows only what the bean itself
+        // carries and stays inert instead of keeping the previous content and listener.
         if (obj == null) {
+            clearItemData();
+            showPicture(itemImage);
+            mSoundName.setText(itemName);
             return;
         }
 
@@ -58,18 +63,35 @@
         String objName = TextUtils.isEmpty(itemName) ? commonName : itemName;
 
 
-        if (!TextUtils.isEmpty(objPic)) {
-            // The picture URL goes through QNImageUtil.getSixPImage with 200 by 200 before
-            // loading; nothing loads when both pictures are empty.
-            LoadImageUtils.loadRoundImg(mImageView, QNImageUtil.getSixPImage(objPic,200,200), R.mipmap.placehold_sound, 16);
-        }
+        showPicture(objPic);
 
-        // A tap opens the album detail with the fObj album id, read at tap time, and the bean's
-        // object id.
-        mItemRoot.setOnClickListener(v -> AlbumDetailActivity.open(bean.getFObj().getFAlbumId(), bean.getFObjId()));
+        // A tap opens the album detail with the album id of the fObj that was bound here, and the
+        // bean's object id.
+        mItemRoot.setOnClickListener(v -> AlbumDetailActivity.open(obj.getFAlbumId(), bean.getFObjId()));
 
         mAlbumName.setText(commonAlbumName);
         mSoundName.setText(objName);
     }
 
+    /**
+     * Puts the item back into its empty state: placeholder picture, no texts and no tap target.
+     */
+    public void clearItemData() {
+        mImageView.setImageResource(R.mipmap.placehold_sound);
+        mAlbumName.setText(null);
+        mSoundName.setText(null);
+        mItemRoot.setOnClickListener(null);
+        mItemRoot.setClickable(false);
+    }
+
+    private void showPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // Nothing to load: show the placeholder instead of keeping the previous picture.
+            mImageView.setImageResource(R.mipmap.placehold_sound);
+            return;
+        }
+        // The picture URL goes through QNImageUtil.getSixPImage with 200 by 200 before loading.
+        LoadImageUtils.loadRoundImg(mImageView, QNImageUtil.getSixPImage(picture,200,200), R.mipmap.placehold_sound, 16);
+    }
+
 }
